The high-ping check acts on a single reading. The first time the measured ping goes over MaxPing, HighPingCmd runs straight away, even if that reading was a brief lag spike on an otherwise fine connection. Server owners want to require the ping to be over the limit on several checks in a row before the command runs. They should be able to set that number in the config as HighPingChecks. When the setting is missing, the behaviour must stay as it is today: the command runs on the first over-limit check.

Today the ping task is a BukkitRunnable that first runs 300 ticks after the join and then every 200 ticks. It checks that the player is still online, asks Utils.getPlayerPing for the ping and compares it with MaxPing using a strict greater-than. If the ping is higher, it dispatches HighPingCmd from the console sender and cancels itself. If not, it does nothing and waits for the next run. Its decision therefore rests on one sample. Ping readings jump around, because of a chunk load, a short route hiccup, or the connection still settling right after join. A command meant for players with a persistently bad connection can then hit someone who was slow for one moment. That is the gap.

The natural fix fits what the task already has. The runnable keeps a small count of over-limit checks in a row. Each over-limit reading adds one to it, and any reading at or under MaxPing sets it back to zero. The command runs, and the task cancels, only when the count reaches the configured number. I keep the counter as a field of the anonymous BukkitRunnable. Each join builds its own runnable, so every player's streak is separate, and a rejoin starts fresh because it schedules a new task. A map on the listener keyed by player would be the other obvious place for it. It would need cleanup on quit, and the task already cancels itself when the player goes offline, so there is nothing to gain.

I could also average the last few readings, or count over-limit readings in a sliding window. Both are harder for a server owner to reason about. "N checks in a row" maps directly onto the existing 200-tick interval: with N checks the player has to stay over the limit for roughly (N−1)×10 seconds after the first bad reading.

The setting is read like the other config values, once when the listener is built, into a new field HighPingChecks. I use getInt with a default of 1, so a config that lacks the key behaves exactly as now. I clamp it with Math.max(1, …), because 0 or a negative number has no sensible meaning here. Without the clamp, a value of 0 would still only fire on an over-limit reading, since the counter is only compared after it has been incremented. Clamping just makes that explicit and keeps the comment honest.

The catch block needs a decision too. When getPlayerPing throws, the trace is printed and the timer keeps running. I leave the counter untouched in that case, so a failed lookup neither counts toward the streak nor breaks it. One broken reflection call in the middle of a genuinely bad streak should not reset it. It also must not push a healthy player toward the command.

Here is an example with MaxPing 200 and HighPingChecks 3, where the checks read 250, 180, 250, 250, 250. Today the command runs at the very first check, tick 300, and the task ends. With the new lines the count goes 1, then 0, then 1, 2, 3. The command runs at the fifth check, tick 300 + 4×200 = 1100. With HighPingChecks left out of the config, the count only has to reach 1. A single reading of 201 still runs the command on that check. A reading of exactly 200 passes as before and now also resets the count.

Some comments have to change because they would become false. The class header says the command runs once the ping goes over the limit. The comment above the runnable describes when the task stops. The strict-greater-than comment says 201 runs the command. All three now depend on the streak length, so I reword them. I also note what a failed lookup does to the streak, and I document the new setting next to MaxPing. Nothing else changes: the join-brand task, the alert messages, the tick delays and the command strings stay as they are.

A test should pin down three things. With the default, one over-limit reading dispatches HighPingCmd exactly once. With HighPingChecks 3, two high readings followed by a low one dispatch nothing and reset the streak, and three high readings in a row dispatch once and cancel the task. A thrown exception between two high readings does not reset the count. A value of 0 or -5 in the config should behave like 1.

@@ -2,9 +2,9 @@
  * Handles each player join on a Bukkit server in two tasks. About 90 ticks after the join, it
  * reads the client brand, runs the configured console command for Forge or Fabric clients when
  * that client type is blocked, and alerts online holders of negative.admin. A repeating task
- * checks the player's ping and runs the high-ping command once the ping goes over the limit. All
- * config values are read once, when the listener is built, so later config edits don't reach an
- * existing instance.
+ * checks the player's ping and runs the high-ping command once the ping has stayed over the limit
+ * for the configured number of checks in a row. All config values are read once, when the
+ * listener is built, so later config edits don't reach an existing instance.
  */
 package me.calrarel.negative.event;
 
@@ -33,6 +33,12 @@
     String Prefix = Negative.color("&3[&6Negative&3] : ");
     String HighPingCmd = plugin.getConfig().getString("HighPingCmd");
     int MaxPing = plugin.getConfig().getInt("MaxPing");
+    /**
+     * How many checks in a row must find the ping over MaxPing before HighPingCmd runs. A missing
+     * setting means 1, which acts on the first over-limit check, and any value below 1 is treated
+     * as 1.
+     */
+    int HighPingChecks = Math.max(1, plugin.getConfig().getInt("HighPingChecks", 1));
     
     @EventHandler
     public void onjoin(PlayerJoinEvent event){
@@ -80,8 +86,12 @@
             }
         },90L);
         // First check after 300 ticks (15 s), then every 200 ticks (10 s); the task stops after
-        // one over-limit command, or once the player has left.
+        // the high-ping command has run once, or once the player has left. The command runs only
+        // after HighPingChecks over-limit checks in a row, so a single lag spike is not enough.
         new BukkitRunnable(){
+          // Over-limit checks in a row for this player; a check at or under MaxPing resets it.
+          int overLimitChecks = 0;
+
           public void run(){
               if(!event.getPlayer().isOnline()){
                   cancel();
@@ -90,13 +100,20 @@
               String HighPingCmdUser = HighPingCmd.replace("%PLAYER%", event.getPlayer().getName());
               try {
                   // If the ping lookup throws, the trace is printed and the timer keeps going, so
-                  // the next run tries again.
+                  // the next run tries again. A failed lookup neither adds to nor resets the run of
+                  // over-limit checks.
                   int playerping = Utils.getPlayerPing(event.getPlayer());
-                  // The test is strictly greater than. With MaxPing 200, a ping of 200 passes,
-                  // while 201 runs the command and ends the task.
+                  // The test is strictly greater than. With MaxPing 200, a ping of 200 passes and
+                  // resets the count, while 201 counts as one over-limit check; the command runs
+                  // and ends the task once HighPingChecks such checks come in a row.
                   if(playerping > MaxPing){
-                      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), HighPingCmdUser);
-                      cancel();
+                      overLimitChecks++;
+                      if(overLimitChecks >= HighPingChecks){
+                          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), HighPingCmdUser);
+                          cancel();
+                      }
+                  }else {
+                      overLimitChecks = 0;
                   }
               } catch (Exception e) {
                   e.printStackTrace();
